The confirm-button countdown runs on a background timer thread and changes the button through a handler, and this leaves several gaps. Ticks the old timer has already posted still reach the button after dismiss or after a new countdown starts. The seconds counter is shared between that thread and the next call. A dialog closed mid-countdown keeps a disabled confirm button, and a later zero-delay show does not unlock it. The countdown should run entirely on the main thread and stop cleanly. After dismiss the button should be left unlocked, and a delay of zero or less should show it enabled right away.

Today showWithDelay sets the label and, for any non-zero delay, stores the delay in mDelay. It posts an MSG_TYPE_ENABLE message with false through mHandler and creates a fresh java.util.Timer, cancelling the previous one first. The timer ticks every 1000 ms starting at 0. Each tick runs on the timer's own thread. While mDelay is positive it posts an MSG_TYPE_TEXT message with the suffixed label and decrements mDelay. Otherwise it posts the plain label and an enable message and cancels its own timer. The handler on the main looper is the only place that touches tv_yes from a tick.

There are three weaknesses in that arrangement. First, Timer.cancel stops future runs but does nothing about messages already sitting in mHandler's queue. The comment in dismiss admits this: messages posted by the last tick can still be handled after dismiss. So a dialog dismissed right after a tick can have its label rewritten, or its button re-enabled or disabled, while closed. The same applies when showWithDelay is called again. The new countdown's disable message and label can be overtaken by a stale MSG_TYPE_TEXT or MSG_TYPE_ENABLE from the previous run.

Second, mDelay is a plain field. The timer thread reads and decrements it, and the main thread writes it in showWithDelay. If a second showWithDelay lands while the old task is mid-run, the old task can decrement the new countdown's value. There is also no visibility guarantee between the two threads at all.

Third, the state left behind after dismiss is poor. If the dialog is dismissed at, say, the second tick of a three-second countdown, the button has received the disable message but never the enable one. A later showWithDelay with delay 0 skips the whole branch and leaves the enabled state as it was, so the button stays disabled for good. A plain show() after that has the same problem. The existing javadoc even documents the zero case as leaving the state alone.

The root cause is that the countdown lives on a second thread when every single thing it does is a UI change. Moving the whole countdown onto the main looper removes the thread-safety question entirely. Once the only scheduled work is a message in mHandler's queue, stopping the countdown becomes removeMessages on one message type. That is a complete cancellation, because nothing sits between the decision to tick and the view change.

One alternative the code suggests is to keep the Timer and add a generation counter to each posted message, so that stale ones are ignored. That fixes the stale-message problem but keeps mDelay shared across threads, and it keeps two scheduling mechanisms that have to be kept in step. Another is android.os.CountDownTimer. Its tick arithmetic is based on elapsed time, though, so the labels can skip a second, and it would change the exact sequence this dialog promises. A self-reposting handler message reproduces the current timeline exactly and needs nothing beyond Handler, which the file already uses.

The new shape is as follows. MSG_TYPE_ENABLE and MSG_TYPE_TEXT give way to a single MSG_TYPE_TICK. The label without suffix is remembered in mYesText, and mCountingDown records whether a countdown is live. A private tick method does one step. While mDelay is positive it writes the suffixed label, decrements, and sends MSG_TYPE_TICK delayed by TICK_INTERVAL_MS, which is 1000. Otherwise it calls finishCountdown, which clears the flag, drops any queued tick, restores the plain label and enables the button. stopCountdown removes queued ticks and, if a countdown was live, finishes it. handleMessage just calls tick for MSG_TYPE_TICK. tick also returns early when mCountingDown is false, as a cheap second guard.

In the new code, showWithDelay first calls stopCountdown, so an earlier countdown can never interleave with the new one. It then stores and shows the label. For a positive delay it disables the button and runs the first tick immediately rather than through the queue. That matches the old timer's initial delay of 0 and means the disabled state and the first suffix are applied before show(). For a delay of zero or less it enables the button outright.

Here is the example of delay 3 with label "OK". The old sequence is "OK(3s)" at 0, "OK(2s)" at 1 s, "OK(1s)" at 2 s, and plain "OK" enabled at 3 s. Under the new lines tick runs at once and shows "OK(3s)", leaving mDelay at 2. The reposted ticks at 1 s and 2 s show "OK(2s)" and "OK(1s)", leaving mDelay at 0. The tick at 3 s finds mDelay at 0 and finishes with "OK" enabled. The timeline is the same, so the showWithDelay javadoc's description of the countdown stays accurate.

Now take delay 3, dismissed at 1.5 s, then showWithDelay(0, "OK"). Under the present lines the button shows "OK" but stays disabled, and a stale tick could still be in flight. Under the new lines, dismiss calls stopCountdown, which removes the pending tick and restores "OK" enabled. The later zero-delay call enables the button explicitly anyway.

Negative delays previously disabled the button and then enabled it on the first tick, which came almost at once. They now simply enable it without the brief disabled state. Zero now enables instead of preserving the prior state. Both need the javadoc on showWithDelay rewritten. The class header comment describes the Timer and the thread, and the comment in dismiss talks about messages surviving it; both become false and must be mended. The Timer and TimerTask imports and the timer field go away.

Callers are unaffected in their visible usage. The activities that use this dialog construct it, call setDialogText, setYesListener and dismiss, and none of those signatures change. dismiss still ends in super.dismiss(), and a back-press cancel goes through dismiss as well, so it also stops the countdown. Every public method keeps its name and parameters. showWithDelay is probably always called on the main thread already, since it set tv_yes's text directly before; the new code relies on that in the same way. stopCountdown only touches mYesText when a countdown is live, and that can only be after showWithDelay set it, so a dialog that never counted down never writes a null label.

A test should pin down several things with a paused main looper. The label sequence and the enabled flag at 0, 1, 2 and 3 seconds for delay 3. That dismiss at mid-countdown leaves the button enabled with the plain label, and that advancing the clock afterwards changes nothing. That a second showWithDelay during a countdown restarts from its own delay with no leftover ticks. And that delays of 0 and -1 show the plain label enabled right after a countdown was interrupted.

@@ -1,9 +1,9 @@
 /*
  * A dialog with an optional title, a message, and cancel and confirm buttons, where the confirm
- * button can be locked behind a countdown. showWithDelay disables the button and starts a Timer
- * that ticks once a second on its own thread. Each tick posts a message to mHandler, which runs on
- * the main looper and is the only place the button's text and enabled state change. dismiss
- * cancels the timer so ticks stop when the dialog closes.
+ * button can be locked behind a countdown. showWithDelay disables the button and runs a tick on
+ * the main thread; mHandler, on the main looper, reposts the tick once a second until the
+ * countdown runs out. All countdown state lives on the main thread, and dismiss drops any pending
+ * tick and unlocks the button, so nothing from a closed dialog reaches the next showing.
  */
 package com.fendetro.zs119.publicbj.lawguess.view;
 
@@ -18,18 +18,19 @@
 import com.itotem.android.base.ItotemBaseDialog;
 import com.fendetro.zs119.publicbj.R;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 public class HintDialog extends ItotemBaseDialog {
     private TextView tv_cancel;
     private TextView tv_yes;
     private Context mContext;
     private TextView tv_title;
     private TextView secret_text;
-    private final int MSG_TYPE_ENABLE = 1;
-    private final int MSG_TYPE_TEXT = 2;
+    private final int MSG_TYPE_TICK = 1;
+    private final long TICK_INTERVAL_MS = 1000;
+    /** Seconds still to show; only read and written on the main thread. */
     private int mDelay;
+    /** Confirm label without the countdown suffix, restored when the countdown ends. */
+    private String mYesText;
+    private boolean mCountingDown;
 
     public HintDialog(Context context) {
         super(context, R.layout.dialog_mian_hint);
@@ -81,67 +82,69 @@
 
     /**
      * With delay 3 the button reads yesBtn(3s), (2s), (1s) a second apart, then plain yesBtn at
-     * three seconds, and becomes enabled. A delay of 0 skips the countdown and leaves the enabled
-     * state as it was. A negative delay enables the button on the first tick. Any earlier timer is
-     * cancelled first.
+     * three seconds, and becomes enabled. A delay of 0 or less skips the countdown and shows the
+     * button enabled with plain yesBtn. Any earlier countdown is stopped first, and none of its
+     * pending ticks are handled afterwards.
      */
     public void showWithDelay(int delay, final String yesBtn) {
+        stopCountdown();
+        mYesText = yesBtn;
         tv_yes.setText(yesBtn);
-        if (delay != 0) {
+        if (delay > 0) {
             mDelay = delay;
-            Message msg = Message.obtain();
-            msg.what = MSG_TYPE_ENABLE;
-            msg.obj = false;
-            mHandler.sendMessage(msg);
-            if (timer == null) {
-                timer = new Timer();
-            } else {
-                timer.cancel();
-                timer = null;
-                timer = new Timer();
-            }
-            // The task cancels the timer it was scheduled on, not whatever the field holds later,
-            // so a newer countdown is left running.
-            final Timer countdown = timer;
-            timer.schedule(new TimerTask() {
-                @Override
-                public void run() {
-                    if (mDelay > 0) {
-                        Message msg = Message.obtain();
-                        msg.what = MSG_TYPE_TEXT;
-                        msg.obj = yesBtn + "(" + mDelay + "s)";
-                        mHandler.sendMessage(msg);
-                        mDelay -= 1;
-                    } else {
-                        Message msg = Message.obtain();
-                        msg.what = MSG_TYPE_TEXT;
-                        msg.obj = yesBtn;
-                        mHandler.sendMessage(msg);
-                        msg = Message.obtain();
-                        msg.what = MSG_TYPE_ENABLE;
-                        msg.obj = true;
-                        mHandler.sendMessage(msg);
-                        countdown.cancel();
-                    }
-                }
-            }, 0, 1000);
+            mCountingDown = true;
+            tv_yes.setEnabled(false);
+            tick();
+        } else {
+            tv_yes.setEnabled(true);
         }
         show();//显示
     }
 
+    /**
+     * One countdown step on the main thread: shows the remaining seconds and schedules the next
+     * step, or, once nothing remains, restores the plain label and unlocks the button.
+     */
+    private void tick() {
+        if (!mCountingDown) {
+            return;
+        }
+        if (mDelay > 0) {
+            tv_yes.setText(mYesText + "(" + mDelay + "s)");
+            mDelay -= 1;
+            mHandler.sendEmptyMessageDelayed(MSG_TYPE_TICK, TICK_INTERVAL_MS);
+        } else {
+            finishCountdown();
+        }
+    }
 
-    private Timer timer;
+    private void finishCountdown() {
+        mCountingDown = false;
+        mHandler.removeMessages(MSG_TYPE_TICK);
+        tv_yes.setText(mYesText);
+        tv_yes.setEnabled(true);
+    }
 
     /**
-     * Timer ticks run off the main thread, so view changes go through this main-looper handler.
+     * Drops any pending tick and, if a countdown was running, unlocks the button with its plain
+     * label.
+     */
+    private void stopCountdown() {
+        mHandler.removeMessages(MSG_TYPE_TICK);
+        if (mCountingDown) {
+            finishCountdown();
+        }
+    }
+
+
+    /**
+     * Carries the countdown ticks on the main looper, so every step runs on the main thread.
      */
     private final Handler mHandler = new Handler(Looper.getMainLooper()) {
         @Override
         public void handleMessage(Message msg) {
-            if (msg.what == MSG_TYPE_ENABLE) {
-                tv_yes.setEnabled((Boolean) msg.obj);
-            } else if (msg.what == MSG_TYPE_TEXT) {
-                tv_yes.setText((String) msg.obj);
+            if (msg.what == MSG_TYPE_TICK) {
+                tick();
             }
         }
     };
@@ -149,11 +152,9 @@
 
     @Override
     public void dismiss() {
-        // Messages already posted by the last tick can still be handled after this.
-        if (timer != null) {
-            timer.cancel();
-            timer = null;
-        }
+        // Drops the pending tick, so nothing from this countdown reaches the button afterwards,
+        // and leaves the button unlocked for the next showing.
+        stopCountdown();
         super.dismiss();
     }
 
